Paging in staggered grids can stall at the bottom of a news list. When the spans are uneven, with one tall item beside several short ones, or one span with nothing left on screen, the scroll listener underestimates how far down the user is. It can then decide the end is not near even though the last item is showing, so no further page is requested and the footer is not refreshed. Nearness to the end in a staggered grid should follow what is really on screen, whatever the span heights. Linear lists must page exactly as they do today.

The near-end test is `firstVisiblePosition + visibleCount > totalCount - offset`, with `visibleCount` taken from `getChildCount()`. That sum is only the end of the window if the attached children occupy consecutive positions starting at the first visible one. A linear list satisfies that. A staggered grid does not have to, because each span scrolls its own items off at its own pace.

Take two spans and 50 items, where item 40 is very tall and fills one span while the other has already moved on to 47, 48 and 49. The first visible positions are {40, 47}, the minimum is 40, and there are 4 children. The present sum is 44, the threshold is 50 minus 6, also 44, and 44 > 44 is false. The last item is on screen and the listener does nothing. Items 41 to 46 are neither visible nor counted, and that gap is exactly what the sum misses.

The second cause is in the loop that takes the minimum. A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1, and the loop treats it as a real position, so it always wins. With item 48 still showing in one span and the other span empty, the array is {48, -1}, the minimum is -1, there is 1 child and the sum is 0. It also harms the later gate: `loadMore` needs a first visible position above 2, or above -1 for special feeds, and -1 passes neither. For a special feed of 5 items with {4, -1}, the near-end test does pass, since 0 > -1, yet the page is still refused.

Both faults come from uneven spans, and fixing only one leaves the other. So I want the smallest first position among spans that actually show something, and I want the end of the window to come from the largest last visible position. `StaggeredGridLayoutManager` already offers `findLastVisibleItemPositions`, the counterpart of the call in use, so no bookkeeping of my own is needed. For {40, 47} with last positions {40, 49}, the end becomes 50, and 50 > 44 holds. For {48, -1}, the first position is 48 and the end is 49, which also passes. The special feed gets a first position of 4 and is no longer refused on that account.

Raising the staggered `offset` above 6 is the tempting shortcut, but it only moves the point where the sum falls short. The gap depends on how many short items fit beside a tall one, so no constant covers it, and a larger one would make even grids fetch earlier than they do now. Swapping the minimum for the maximum of the first positions is no better: it would alter the value the `loadMore` gate relies on, and the child count would then be added to the wrong starting point.

I keep the existing sum as a floor and only let the last visible position push it further. Attached children can include some that the manager does not count as visible, so replacing the sum outright could make some grids page later than today. Taking the larger of the two means the end never moves backwards for a grid whose spans are all occupied.

If no span shows anything, the helper returns `NO_POSITION`, the last position stays `NO_POSITION` too, and the end falls back to the present sum, so that state behaves as before. The linear branch never sets a last position, so its arithmetic is untouched. The null test on the first-position array can go: passing null makes the manager allocate the array, and the loop right after the test dereferenced it anyway, so it protected nothing.

The comments need to follow. The class description says only the smallest first-visible position matters, the note on `getChildCount()` should warn that positions may have gaps, and the worked example beside the comparison should speak of the window's end. The limits on `loadMore`, including fewer than 30 children, stay as they are. `NewsRecyclerView` installs this class as its own scroll listener through the constructor, and that keeps working without change.

A test should drive the listener with a stubbed staggered manager and pin three cases: the tall-item grid with {40, 47}, the empty span with {48, -1}, and an even grid well short of the end that must not ask for a page. A linear case on either side of the threshold is worth keeping beside them, to show that the offset of 2 still decides there.

@@ -2,8 +2,8 @@
  * Triggers paging for a NewsRecyclerView as it scrolls. Once the visible window nears the end, it
  * either updates the grid footer, if the data source has finished loading, or asks the data source
  * for another page. Linear and staggered-grid layout managers are both handled; for staggered
- * grids, the smallest first-visible position across spans is used. Scroll state changes are
- * ignored.
+ * grids, the smallest first-visible and the largest last-visible positions across spans are used,
+ * and spans that show nothing are skipped. Scroll state changes are ignored.
  */
 package unnamed;
 
@@ -26,6 +26,21 @@
     public void onScrollStateChanged(RecyclerView view, int state) {
     }
 
+    // Spans that show nothing report NO_POSITION and are skipped, so {7, -1, 9} gives 7. The result
+    // is NO_POSITION only when no span shows anything.
+    private static int smallestPosition(int[] spanPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         if (NewsRecyclerView.dataSourceOf(recyclerView) != null) {
@@ -33,32 +48,35 @@
             if (datas != null && !datas.isEmpty()) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getRefreshableView().getLayoutManager();
                 // getChildCount counts attached child views, which can include partly visible
-                // ones.
+                // ones. In a staggered grid their positions can have gaps.
                 int visibleCount = layoutManager.getChildCount();
                 int totalCount = layoutManager.getItemCount();
                 // This is how many trailing items count as near the end: 2 by default, 6 for
                 // staggered grids.
                 int offset = 2;
                 int firstVisiblePosition = 0;
+                // Only staggered grids set this; linear lists rely on the child count alone.
+                int lastVisiblePosition = RecyclerView.NO_POSITION;
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     offset = 6;
+                    StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
                     // Passing null makes the manager allocate the array, with one entry per span.
-                    int[] firstVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                    if (firstVisibleItem != null) {
-                        firstVisiblePosition = firstVisibleItem[0];
-                    }
-                    // This keeps the minimum across spans, so spans at {7, 5, 9} give 5.
-                    for (int i = 1; i < firstVisibleItem.length; i++) {
-                        if (firstVisiblePosition > firstVisibleItem[i]) {
-                            firstVisiblePosition = firstVisibleItem[i];
-                        }
+                    firstVisiblePosition = smallestPosition(staggeredManager.findFirstVisibleItemPositions(null));
+                    for (int position : staggeredManager.findLastVisibleItemPositions(null)) {
+                        lastVisiblePosition = Math.max(lastVisiblePosition, position);
                     }
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 }
-                // For example, a staggered grid with 50 items, first visible 40 and 5 children
-                // gives 45 > 44, which counts as near the end.
-                if (firstVisiblePosition + visibleCount > totalCount - offset) {
+                // This is the position just past the visible window. A tall item in one span can
+                // leave gaps that the child count misses, so the last visible position may extend it.
+                int visibleEnd = firstVisiblePosition + visibleCount;
+                if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                    visibleEnd = Math.max(visibleEnd, lastVisiblePosition + 1);
+                }
+                // For example, a staggered grid with 50 items, first visible 40, last visible 49
+                // and 4 children gives 50 > 44, which counts as near the end.
+                if (visibleEnd > totalCount - offset) {
                     // When loading is not finished, loadMore needs the first visible position
                     // above 2, or any position for special feeds (above -1), and fewer than 30
                     // children; a linear list at position 1 pages only if it is a special feed.
